The Ripple client assumes every account_tx and account_info reply is a well-formed success. When the node answers with an error, such as an unknown or unfunded account, or sends back nothing usable, history loading fails quietly and the listener is never called. A sync can then wait forever. A node that returns the marker it was just given makes history paging request the same page endlessly. Balance replies that arrive before a listener is attached crash inside the callback.

Each of these cases should end cleanly. History callers should get an empty list with the cause, and balance callers should get the existing null status.

In getHistoryTx, the success callback first runs Preconditions.checkNotNull on the reply, then reads result.getJSONObject("result") and the transactions array. The node's websocket protocol reports failures as a reply with a top-level "error" key and no "result" object. broadcastTxSync already knows this and checks reply.has("error") first. The history path does not. For a reply like {"error":"actNotFound","status":"error"}, getJSONObject("result") throws a JSONException. The inner catch passes it to CrashReporter and nothing else, so onTransactionHistory is never invoked. A wallet that waits for that callback to finish a sync is left hanging. A null reply is worse: checkNotNull throws inside the future callback, and the listener hears nothing either.

The outer catch of getHistoryTx has the same gap. If building the request throws, the comment there says plainly that the listener is never called. The failure branch, by contrast, already reports an empty list with the cause wrapped in an Exception. So the file has an established way to tell a history listener that a page failed. I want every path that does not produce a page to use it.

Paging has its own edge. When data has a "marker", the callback immediately calls getHistoryTx again with that marker wrapped in an AccountStatus, and the top of getHistoryTx sends it back as KEY_MARKER. Nothing compares the new marker with the one just sent. If a node ever returns the same marker it received, say {"ledger":100,"seq":5} in and {"ledger":100,"seq":5} out, the client asks for that page again and again. Each round also redelivers the same transactions to the listener. To catch this, I keep the marker that was sent in a final local, sentMarker, read once from status.getAccountInfo(). The request branch uses that local instead of calling the getter twice, which gives the same result. In the callback, if the returned marker's string form equals sentMarker's, paging stops with a warning. Otherwise it continues as today.

I compare string forms rather than using equals because the returned marker is a freshly parsed object and would never be identical to the one sent. Both the sent and the received markers come from parsing replies with the same keys, so their serialisation should line up. An empty page that still carries a new marker is normal and keeps paging. Only an unchanged marker stops it.

For the error text I add a small private helper that both callbacks share. It returns null for a normal reply and the string "empty reply from server" for a null reply. For an error reply it returns error_message when present and otherwise the bare error code, falling back to "unknown error". I leave broadcastTxSync alone even though it could use the same helper. Its failure text today is the bare "error" value, and switching it to error_message would change what callers of broadcastTxSync see, which this task does not ask for.

With the helper in place, the history callback starts by asking it about the reply. On an error it logs the text and calls onTransactionHistory with an empty ArrayList and new Exception(error), then returns. For the actNotFound example, the listener now receives an empty list and an exception carrying the error code actNotFound, instead of silence. When the JSON is present but shaped wrongly, the inner catch still reports to CrashReporter and now also calls the listener with an empty list and the JSONException. The outer catch does the same, and its comment is rewritten to say so. I checked that the inner catch cannot fire after the page has already been delivered. The only calls after onTransactionHistory(list, null) are has and get on a key just confirmed present, so the listener cannot hear about one page twice.

fetchBalance has two gaps. It calls result.toString() before anything else, so a null reply throws a NullPointerException inside the callback. It also calls mListener.onAccountStatusUpdate without a null check. onLedgerClosed and onNewTransaction both guard against a missing mListener, and fetchBalance is reachable from onNewTransaction even when no listener is attached, so this one crashes where its siblings skip. The callback now returns with a warning when mListener is null. On a null or error reply it logs the helper's text and reports a null status.

The null status is deliberate rather than a new kind of signal. An error reply already ends in the JSONException branch today, because it has no "result" object, and that branch reports null. So for an account_info actNotFound reply the listener sees exactly what it saw before, and only the log line is clearer. The RippleWallet, which probably drives fetchBalance through its own private method, keeps receiving the same values. I update the fetchBalance doc comment to list the empty reply, the error reply and the missing listener alongside the wrong-shape case.

I considered treating an unfunded account as a zero balance instead of null. That would mean inventing an AccountStatus payload whose format the wallet probably parses as stored account_data. It belongs in a separate decision, not in an edge-case fix.

Tests should pin down several cases. A history reply with only error and error_message calls the listener once with an empty list and an exception carrying error_message. A history reply with only error uses the error code as the message. A null history reply yields "empty reply from server". A reply missing "transactions" yields an empty list and the JSONException. A page that returns the marker it was sent delivers its transactions and issues no further request, while a new marker still does. An account_info error reply reports null, and account_info with no listener attached does not throw.

@@ -126,6 +126,9 @@
     public void getHistoryTx(final AccountStatus status,
                              final AccountBlockchainEventListener<RippleTransaction> listener) {
         final JSONObject accountTxs = new JSONObject();
+        // The marker sent with this request, kept so a reply that hands back the very same marker
+        // does not request the same page forever.
+        final Object sentMarker = status != null ? status.getAccountInfo() : null;
         try {
             accountTxs.put("account", mAddress.toString());
             accountTxs.put("command", GET_ACCOUNT_TX);
@@ -134,8 +137,8 @@
             // A marker from the previous page takes priority; otherwise the request starts from
             // the last ledger height the wallet has seen, or -1 when that height is 0 or less (for
             // example, height 0 sends ledger_index_min -1).
-            if (status != null && status.getAccountInfo() != null) {
-                 accountTxs.put(KEY_MARKER, status.getAccountInfo());
+            if (sentMarker != null) {
+                 accountTxs.put(KEY_MARKER, sentMarker);
             } else {
                 long min = mAccount.getTxLastBlockSeenHeight() > 0 ? mAccount.getTxLastBlockSeenHeight() : -1;
                 accountTxs.put("ledger_index_min", min);
@@ -144,7 +147,14 @@
             Futures.addCallback(future, new FutureCallback<JSONObject>() {
                 @Override
                 public void onSuccess(@Nullable JSONObject result) {
-                    Preconditions.checkNotNull(result);
+                    // An empty reply or a node error reply ends this history request with the
+                    // cause instead of leaving the listener waiting.
+                    String error = errorMessageOf(result);
+                    if (error != null) {
+                        log.error("account_tx rejected: {}", error);
+                        listener.onTransactionHistory(new ArrayList<RippleTransaction>(), new Exception(error));
+                        return;
+                    }
                     try {
                         JSONObject data = result.getJSONObject("result");
 
@@ -163,11 +173,19 @@
                         // marker as AccountStatus account info, which the branch above reads back.
                         listener.onTransactionHistory(list, null);
 
-                        // a marker means more pages of history follow
-                        if (data.has("marker"))
-                          getHistoryTx(new AccountStatus(null, data.get("marker")), listener);
+                        // a marker means more pages of history follow, unless the node hands back
+                        // the marker this request already sent, which would repeat the same page
+                        if (data.has("marker")) {
+                            Object nextMarker = data.get("marker");
+                            if (sentMarker != null && sentMarker.toString().equals(nextMarker.toString())) {
+                                log.warn("account_tx returned the marker it was given, stopping history paging");
+                            } else {
+                                getHistoryTx(new AccountStatus(null, nextMarker), listener);
+                            }
+                        }
                     }  catch (JSONException e) {
                         CrashReporter.getInstance().logException(e);
+                        listener.onTransactionHistory(new ArrayList<RippleTransaction>(), e);
                     }
                 }
 
@@ -180,9 +198,10 @@
                 }
             }, mAccount.getWorker());
         }catch (JSONException e) {
-            // If building the request fails, the error is only logged and the listener is never
-            // called.
+            // If building the request fails, the error is logged and the listener receives an
+            // empty list with the cause, so a history sync does not wait for a reply that never comes.
             log.error("error fetching transaction history for " + mAddress.toString());
+            listener.onTransactionHistory(new ArrayList<RippleTransaction>(), e);
         }
     }
 
@@ -235,8 +254,24 @@
     }
 
     /**
+     * Returns the text of a node error reply, or null when the reply looks like a normal answer.
+     * An absent reply counts as an error, and error_message is preferred over the bare error code.
+     */
+    private static String errorMessageOf(@Nullable JSONObject reply) {
+        if (reply == null) {
+            return "empty reply from server";
+        }
+        if (!reply.has("error")) {
+            return null;
+        }
+        String message = reply.optString("error_message", null);
+        return message != null ? message : reply.optString("error", "unknown error");
+    }
+
+    /**
      * Sends account_info for the wallet address and reports the account_data object to mListener
-     * as a JSON-string AccountStatus. A reply of the wrong shape reports a null status instead,
+     * as a JSON-string AccountStatus. An empty reply, a node error reply or a reply of the wrong
+     * shape reports a null status instead, a reply arriving with no listener attached is dropped,
      * and a transport failure is only logged.
      */
     public void fetchBalance(){
@@ -249,6 +284,16 @@
             Futures.addCallback(future, new FutureCallback<JSONObject>() {
                 @Override
                 public void onSuccess(@Nullable JSONObject result) {
+                    if (mListener == null) {
+                        log.warn("account_info reply dropped, no listener attached");
+                        return;
+                    }
+                    String error = errorMessageOf(result);
+                    if (error != null) {
+                        log.error("account_info rejected: {}", error);
+                        mListener.onAccountStatusUpdate(null);
+                        return;
+                    }
                     try {
                         log.info("getBalance: {}", result.toString());
                         AccountStatus status = new AccountStatus(result.getJSONObject("result").getJSONObject("account_data").toString());
